The push-tap handler repeats the same launch sequence again and again. Every screen it opens sets the new-task flag and starts the activity by hand. The one-to-one and group chat paths are written out twice, in two arms that are identical apart from a single role check. That duplication makes the routing hard to read, and any change to how a chat opens has to be made in two places at once. I want this routing rewritten so that each kind of screen is launched in exactly one way. What users see must not change: the same screens, extras, flags, broadcast, role gating, badge reset and silent failure.

Right now onHandleIntent decides which screen a tapped notification opens. For a post or a user profile it builds an intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inline. The chat part is where the weight sits. Once the receiver matches the session JID and XMPPService is running, the method splits on whether the sender's username equals ElneTecApplication.activeChatUser. Each side of that split then contains its own copy of the one-to-one launch and its own copy of the group launch. Both copies send the "com.elnetec.ACTION_OPENED_CHAT" broadcast, build the intent, set the flag and start the screen. The existing comment admits that the two arms route the same way and differ only in the role check on type 1 rooms.

The duplication is the real cost. The broadcast action string is spelled out four times. The new-task flag plus startActivity pair appears seven times. Any future change to how a chat screen opens has to be made twice and kept identical. Changes like that could be an extra put on the intent or a different broadcast. The two arms could drift apart without anyone noticing, because nothing ties them together. This is most of the method, so it calls for a structural rewrite rather than a small cleanup.

I want one place that knows how a screen is started from this service, and one place each for opening a one-to-one chat and a group chat. I will add a small method that applies FLAG_ACTIVITY_NEW_TASK and starts the given intent. The comment that explains why the flag is needed moves onto that method, since it is the only place the flag is still set. Two more methods each send the local broadcast and then launch ChatActivity or GroupChatActivity with the same extra the inline code uses today: "user" with the sender's bare JID, or "room" with the ChatRoom. The action string becomes a private constant, so it is written once. Its value stays exactly "com.elnetec.ACTION_OPENED_CHAT", because the receivers listen for that text.

With those in place, the split on activeChatUser collapses. Instead of branching, I compute one boolean saying whether the role check applies: true when the sender's username is not the active chat user. After that there is a single path. If room_id is non-empty, the one-to-one chat opens. Otherwise the room is looked up, and if it is null the method returns. If the check applies and the room type is 1 and the session role is not 2, the method also returns. Otherwise the group chat opens.

I also considered another approach: keep the two arms and only have each call shared helpers. That would shrink the repetition but keep the shape that invites drift, and the comment would still have to explain that both arms do the same thing. Collapsing them into one path with the condition spelled out says directly what differs. I also thought about splitting the post and profile cases into their own methods. They are short and already linear, though, and routing them through the shared start method is enough to remove their duplication.

Order of evaluation matters here, because the whole body sits inside a catch-all that logs and swallows. The boolean is computed at the same point where the old if evaluated JidUtils.getUsername(fromJid).equals(...). That is after the service check and before the room_id check. So if fromJid is null and getUsername throws, the exception still happens at the same moment, and no screen or broadcast has been produced by then. Inside the chat helper, the broadcast is sent before JidUtils.toBareJid is called on the sender, just as the inline code did. I pass the raw sender JID in rather than the bare one, so that ordering is kept even in the odd case where the conversion throws.

The role condition keeps its short-circuiting. The old code called SessionManager.getInstance(this).getRole() only when the room type was 1, and only in the arm that applied the check. The new condition puts the boolean first, then the type test, then the role lookup. So getRole is still reached only for type 1 rooms when the check applies. The null check on the room still comes before any of it, so a missing room ends the tap silently in both cases, as before.

Take a push addressed to the signed-in JID with no room_id, while XMPPService is running. The sender's username differs from activeChatUser, RoomDao returns a room of type 1, and the session role is 1. Today the first arm runs, finds the room, sees type 1 and role 1, and returns without launching anything. With the new lines, checkRole is true, the condition holds and the method returns, so again nothing is launched and no broadcast is sent. Now change one thing: the sender's username equals activeChatUser. Today the second arm skips the role check, broadcasts and opens GroupChatActivity with "room" set to that room. With the new lines, checkRole is false, the condition fails at its first operand, and openGroupChat sends the broadcast and starts the same screen with the same extra and flag.

A push with room_id set behaves the same whichever way the username comparison goes, both today and afterwards. The broadcast is sent, then ChatActivity starts with "user" set to the sender's bare JID. The new code reaches that without ever looking at the boolean, which matches the old arms: neither consulted the role for this case.

The main-screen fallback, used when XMPPService is not running, keeps its launchIntent and its choice between "user" and "room". It only hands the finished intent to the shared start method instead of setting the flag and starting inline. Flags are now set after the extras rather than before. Intent does not care about that order, so the started intent is the same.

Some things stay untouched. The badge reset still runs before anything else. The early returns for post and profile taps stay where they are. The JSON conversion of string extras for posts and users is not changed. The rename of "user_dotweet" to "user" remains. The debug log in the catch is not changed either. The local launchIntent variable remains for those first three screens, and the chat paths now use locals inside the helpers. MyFirebaseMessagingService only builds an explicit intent to this class, so it is unaffected. The Robolectric test starts the service with a tap intent and should see the same started activities and broadcasts.

A few comments need updating. The one claiming the two arms route the same way no longer describes anything, so it gives way to a comment on the boolean. The comments on the room lookup and on the type 1 gate move down to the single remaining copy. The gate's comment now mentions the active-chat-user exception. The class header still describes the behaviour correctly, so it stays.

The test should pin down the cases the merge could break. There should be a type 1 room with role other than 2, checked once when the sender is the active chat user and once when they are not: the first opens GroupChatActivity and the second opens nothing. A room_id push should produce one ACTION_OPENED_CHAT broadcast and a ChatActivity intent carrying the bare sender JID and FLAG_ACTIVITY_NEW_TASK. An unknown room should start nothing and send no broadcast. And the post and profile taps should still carry the new-task flag now that it comes from the shared method.

Once this is done, the routing reads top to bottom as one decision tree. Future changes to how chats open then happen in one place.

@@ -40,6 +40,11 @@
 public class MessageIntentService extends IntentService {
 
     /**
+     * Local broadcast sent right before a chat or group chat screen is launched from a tap.
+     */
+    private static final String ACTION_OPENED_CHAT = "com.elnetec.ACTION_OPENED_CHAT";
+
+    /**
      * IntentService runs onHandleIntent on a worker thread, one intent at a time; the name only
      * labels that thread.
      */
@@ -61,6 +66,37 @@
         return false;
     }
 
+    /**
+     * Starts the given screen. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+     * from a service context, not from an activity.
+     */
+    private void startScreen(Intent launchIntent) {
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Sends the ACTION_OPENED_CHAT broadcast, then opens the one-to-one chat with the sender's
+     * bare JID as "user".
+     */
+    private void openChat(String fromJid) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_OPENED_CHAT));
+        Intent launchIntent = new Intent(this, ChatActivity.class);
+        launchIntent.putExtra("user", JidUtils.toBareJid(fromJid));
+        startScreen(launchIntent);
+    }
+
+    /**
+     * Sends the ACTION_OPENED_CHAT broadcast, then opens the group chat for the given room as
+     * "room".
+     */
+    private void openGroupChat(ChatRoom room) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_OPENED_CHAT));
+        Intent launchIntent = new Intent(this, GroupChatActivity.class);
+        launchIntent.putExtra("room", room);
+        startScreen(launchIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The badge is reset before any routing, so it clears even when the routing below returns
@@ -76,10 +112,7 @@
                     tweet = Tweet.fromJson(new JSONObject((String) tweet));
                 }
                 launchIntent.putExtra("tweet", tweet);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-                // context, not from an activity.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
+                startScreen(launchIntent);
                 return;
             }
             if (intent.hasExtra("user_dotweet")) {
@@ -93,8 +126,7 @@
                 }
                 // The extra is renamed from "user_dotweet" to "user" for the launched screen.
                 launchIntent.putExtra("user", user);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
+                startScreen(launchIntent);
                 return;
             }
             // If getExtras() is null, or the session JID is null at the equals call below, the
@@ -112,62 +144,33 @@
                 // it is not.
                 if (!isServiceRunning(XMPPService.class)) {
                     launchIntent = new Intent(this, MainActivity2.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (!TextUtils.isEmpty(roomJid)) {
                         launchIntent.putExtra("user", JidUtils.toBareJid(fromJid));
                     } else {
                         launchIntent.putExtra("room", JidUtils.toBareJid(fromJid));
                     }
-                    startActivity(launchIntent);
+                    startScreen(launchIntent);
                     return;
                 }
-                // This branch and the one after it route the same way; they differ only in the
-                // role check on type 1 rooms, which applies only when the sender's username is not
-                // ElneTecApplication.activeChatUser.
-                if (!JidUtils.getUsername(fromJid).equals(ElneTecApplication.activeChatUser)) {
-                    if (!TextUtils.isEmpty(roomJid)) {
-                        LocalBroadcastManager.getInstance(MessageIntentService.this).sendBroadcast(new Intent("com.elnetec.ACTION_OPENED_CHAT"));
-                        launchIntent = new Intent(this, ChatActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.putExtra("user", JidUtils.toBareJid(fromJid));
-                        startActivity(launchIntent);
-                        return;
-                    }
-                    // Without room_id the sender's bare JID is looked up as a group room; an
-                    // unknown room ends the tap silently.
-                    ChatRoom r = RoomDao.getInstance(MessageIntentService.this).findRoom(JidUtils.toBareJid(fromJid));
-                    if (r == null) {
-                        return;
-                    }
-                    // A room of type 1 opens only when the session role is 2; otherwise nothing is
-                    // launched.
-                    if (r.getType() == 1 && SessionManager.getInstance(this).getRole() != 2) {
-                        return;
-                    }
-                    LocalBroadcastManager.getInstance(MessageIntentService.this).sendBroadcast(new Intent("com.elnetec.ACTION_OPENED_CHAT"));
-                    launchIntent = new Intent(this, GroupChatActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.putExtra("room", r);
-                    startActivity(launchIntent);
+                // The role check on type 1 rooms applies only when the sender's username is not
+                // ElneTecApplication.activeChatUser; apart from that, every push routes the same way.
+                boolean checkRole = !JidUtils.getUsername(fromJid).equals(ElneTecApplication.activeChatUser);
+                if (!TextUtils.isEmpty(roomJid)) {
+                    openChat(fromJid);
                     return;
                 }
-                if (!TextUtils.isEmpty(roomJid)) {
-                    LocalBroadcastManager.getInstance(MessageIntentService.this).sendBroadcast(new Intent("com.elnetec.ACTION_OPENED_CHAT"));
-                    launchIntent = new Intent(this, ChatActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.putExtra("user", JidUtils.toBareJid(fromJid));
-                    startActivity(launchIntent);
-                    return;
-                }
+                // Without room_id the sender's bare JID is looked up as a group room; an unknown
+                // room ends the tap silently.
                 ChatRoom r = RoomDao.getInstance(MessageIntentService.this).findRoom(JidUtils.toBareJid(fromJid));
                 if (r == null) {
                     return;
                 }
-                LocalBroadcastManager.getInstance(MessageIntentService.this).sendBroadcast(new Intent("com.elnetec.ACTION_OPENED_CHAT"));
-                launchIntent = new Intent(this, GroupChatActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.putExtra("room", r);
-                startActivity(launchIntent);
+                // When the role check applies, a room of type 1 opens only when the session role
+                // is 2; otherwise nothing is launched.
+                if (checkRole && r.getType() == 1 && SessionManager.getInstance(this).getRole() != 2) {
+                    return;
+                }
+                openGroupChat(r);
                 return;
             }
         } catch (Exception e) {
